Which downloader holds a content is remembered only while the app process lives. After a restart, a call that carries just a content id, made before the content itself has been passed in, goes to the Fetch downloader even if the file was given to Android's DownloadManager, so the wrong downloader answers. Such calls should reach the right downloader after a restart too. Calls that pass the whole content must still choose by its current path.

There are two ways to find a downloader here. Given a ContentModel, downloaderFor compares the content's path with the internal storage's download folder and keeps the result in the downloaders map. Given only a UUID, it can do nothing but look into that map, and it falls back to lessonDownloader when there is no entry. The map is a plain in-memory mutableMap, so it is empty in every new process. Until some call passes the ContentModel again, every content looks as if it belongs to LessonDownloader, including those whose files went to SystemDownloader.

Take a content whose path is /storage/emulated/0/Download/a.mp4, with /storage/emulated/0 as the internal mount path. The comparison ignores case, so the first call with the model picks systemDownloader. After a restart, getChecksum(id) finds nothing in the map and asks lessonDownloader, which probably knows nothing of this file. With the choice saved, the same call finds the saved entry and asks systemDownloader. For a file on an SD card, say /storage/1234-5678/a.mp4, nothing is saved, and getChecksum(id) still ends at lessonDownloader, as it does now.

The id alone does not reveal the path, so the choice has to be stored somewhere that outlives the process. Asking both downloaders and merging their answers would be the alternative, but that gets murky for calls that act on a download rather than read from it, and I would need to know how each downloader treats an unknown id. SharedPreferences is enough: it comes with the platform, and the class already has a Context. ProvideContentDownloadManagerFactory builds this class from a context and the two downloaders, so the constructor should stay as it is, and a small private class in the same file can own the storage.

Only the system choices need an entry, because a missing entry already means LessonDownloader. That keeps the stored data small and preserves today's fallback. The entry is compared before writing, so a screen that goes through many contents does not cause a write for each one whose choice is unchanged. When a content is now found outside the download folder, its old entry has to be removed, or a later process would send id calls to the wrong side.

A saved choice must not override the path when the model is available. SystemDownloader takes no folder but the download folder, so if the content's path has moved to an SD card since the last run, a saved system choice would hand it a path that it cannot serve. For the same reason, the lookup by id must not copy the saved choice into the downloaders map, since getOrPut would then skip the path check on the next call with the model. Within one process the first path-based choice stays in force, as it does today.

System downloads chosen before this exists have no saved entry, so they keep the present fallback until their ContentModel is passed once. A test should create one manager, pass it a content in the download folder, then create a second manager on the same context and check that getChecksum(id) reaches the system downloader. A second case should move that content's path out of the folder, pass the model to a new manager, and check that both this call and id calls on yet another manager reach the lesson downloader. A third should make the id call first and the model call second after such a move, to pin down that the path still decides.

@@ -10,6 +10,8 @@
  * ContentDownloadManager over the two downloaders: a file whose path lies in the internal storage's download folder
  * goes through Android's DownloadManager (SystemDownloader, which takes no other folder), any other path (app media
  * folders, SD card, USB) through Fetch (LessonDownloader). The choice made for a content is kept for its later calls.
+ * It is also saved, so that calls with only a content id find the right downloader after a restart of the app; the
+ * first call with the content itself chooses by its path again.
  */
 class ContentDownloadManagerImpl(
     private val context: Context,
@@ -19,13 +21,17 @@
 
     private val downloaders = mutableMapOf<UUID, ContentDownloadManager>()
 
-    private fun downloaderFor(contentId: UUID) = downloaders[contentId] ?: lessonDownloader
+    private val savedChoices = SavedDownloaderChoices(context)
+
+    // a saved choice is not put into the map: the path must still decide once the content itself is passed
+    private fun downloaderFor(contentId: UUID): ContentDownloadManager =
+        downloaders[contentId] ?: if (savedChoices.isSystem(contentId)) systemDownloader else lessonDownloader
 
     private fun downloaderFor(content: ContentModel) = downloaders.getOrPut(content.id) {
-        if (content.getPath(context).startsWith("${StorageType.getMountPath(StorageType.INTERNAL, context)}/download", ignoreCase = true))
-            systemDownloader
-        else
-            lessonDownloader
+        val isSystem = content.getPath(context)
+            .startsWith("${StorageType.getMountPath(StorageType.INTERNAL, context)}/download", ignoreCase = true)
+        savedChoices.save(content.id, isSystem)
+        if (isSystem) systemDownloader else lessonDownloader
     }
 
     override fun getChecksum(contentId: UUID) = downloaderFor(contentId).getChecksum(contentId)
@@ -52,3 +58,21 @@
     override suspend fun saveDownloadedContent(contentModel: ContentModel, lessonModel: LessonModel, progress: Long) =
         downloaderFor(contentModel).saveDownloadedContent(contentModel, lessonModel, progress)
 }
+
+/**
+ * The contents last given to the SystemDownloader, kept across restarts of the app. A content without an entry
+ * belongs to the LessonDownloader.
+ */
+private class SavedDownloaderChoices(context: Context) {
+
+    private val preferences by lazy { context.getSharedPreferences("content_downloader_choices", Context.MODE_PRIVATE) }
+
+    fun isSystem(contentId: UUID) = preferences.getBoolean(contentId.toString(), false)
+
+    fun save(contentId: UUID, isSystem: Boolean) {
+        if (isSystem(contentId) == isSystem) return
+        val editor = preferences.edit()
+        if (isSystem) editor.putBoolean(contentId.toString(), true) else editor.remove(contentId.toString())
+        editor.apply()
+    }
+}
